This screen lists pairs of opposite words, and every row always shows the native translations under the learning-language words. A learner who wants to test themselves has no way to cover the translations and check their recall. Tapping the screen title should switch the list into a self-test mode where the native translations are hidden. In that mode, tapping a row should reveal that row's translations, and tapping it again should hide them. Tapping the title again should bring every translation back. Row heights should not jump as translations appear and disappear, and font-size changes should keep working as before.

Today the adapter's getView fills both learning-language TextViews from pair[0] and pair[1] and both native TextViews from pair[2] and pair[3]. It sets text, typeface and size on every bind and never touches visibility. The list view has no item click listener, and the title TextView only gets a text and a size. Nothing on the screen reacts to a tap, so the translations are always in plain sight. For a screen meant for learning vocabulary, that leaves out the most obvious way to practise.

I want two pieces of state on the controller. One is a boolean that says whether translations are hidden. The other is a set of row positions the learner has revealed while in that mode. A HashSet of Integer is enough, because positions index straight into pairs. The adapter already reads shared controller fields such as sizeLearning and sizeNative on every bind. Keeping this state on the controller rather than inside EfficientAdapter follows the same pattern. It also means onConfigurationChanged, which builds a fresh adapter, keeps the mode and the revealed rows without any extra work.

The trigger for the mode is a click listener on titleTextView. It flips the boolean, clears the revealed set so each round starts fully covered, and calls notifyDataSetChanged. The listener is attached in the constructor, while adap is still null until the AsyncTask's onPostExecute runs. So the title handler checks adap before notifying. If the learner taps the title during the load, the flag still flips, and the adapter built later picks it up on its first bind. The row trigger is an OnItemClickListener on listView. It does nothing unless translations are hidden. Otherwise it removes the position from the set, or adds it if it was not there, so a second tap covers the row again. Item clicks can only arrive after setAdapter, so adap is set by then.

I considered putting the toggle in an options menu or a stored preference. This class only reacts to preferences through onSharedPreferenceChanged and has no menu of its own, and a stored preference would add a setting that outlives the screen. A self-test is something you switch on for a moment. The title is already the one fixed element on the screen, so a tap there is the lightest way to reach it.

In getView I compute one visibility per bind: VISIBLE when translations are not hidden or the position is in the revealed set, otherwise INVISIBLE. I apply it to both native TextViews inside the existing loop. I use INVISIBLE and not GONE so each row keeps the height of its translation line, which stops the list from jumping under the learner's finger. Setting visibility on every bind, like typeface and size, also matters for recycling. A recycled row that was revealed at one position must be covered again when it is rebound to an unrevealed position. I extend the existing comment about per-bind settings to say so.

Take a list of three pairs as an example. Under the present code, every row shows its translations, and tapping the title or row 1 changes nothing. Under the new code, tapping the title sets the flag and empties the set, so rows 0, 1 and 2 bind with INVISIBLE translations. Tapping row 1 puts 1 into the set, so row 1 binds VISIBLE and rows 0 and 2 stay INVISIBLE. Tapping row 1 again removes it and covers it. Tapping the title once more clears the flag, and all three rows show their translations again. When the mode is off, a row tap leaves everything as it is today.

Edge cases are few. If the load fails, pairs stays empty, there are no rows to tap, and the title toggle just flips a flag. The revealed set is keyed by position, and pairs is replaced only once before the adapter exists, so the positions stay valid. The font-size handlers still update the size fields and notify. The visibility logic sits beside them in the same bind, so a size change in hidden mode keeps covered rows covered.

The new code needs imports for AdapterView and HashSet. I also extend the class comment to mention the mode. A test should check that with the mode off every native view is VISIBLE, and that after the title tap it is INVISIBLE. It should check that a row tap reveals only that position and a second tap covers it. Finally, a recycled view rebound from a revealed position to a covered one should come back INVISIBLE.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +27,13 @@
 import com.miletor.utils.DialogUtils;
 import com.miletor.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Vector;
 
-/** The pairs of opposites of one word type (KEY_WORD_TYPE 1 nouns, 2 verbs, 3 adjectives), with native translations. */
+/**
+ * The pairs of opposites of one word type (KEY_WORD_TYPE 1 nouns, 2 verbs, 3 adjectives), with native translations.
+ * Tapping the title toggles a self-test mode that hides the translations; each row tap then reveals or covers them.
+ */
 public class OppositesViewController extends AbstractViewController {
 
 	/**
@@ -42,6 +47,9 @@
 	private EfficientAdapter adap;
 	private String learningLanguageCode, nativeLanguageCode;
 	private float textSize3, textSize5, sizeLearning, sizeNative;
+	// Self-test state lives on the controller, like the sizes, so a new adapter keeps it.
+	private boolean translationsHidden;
+	private HashSet<Integer> revealedRows = new HashSet<Integer>();
 
 	public OppositesViewController(AbstractTabRootManager tabRootManager, Bundle args) {
 		super(tabRootManager, R.layout.rd_opposites);
@@ -62,6 +70,31 @@
 			titleTextView.setText(getString(TITLES[wordType - 1]));
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * getActivity().getOtherTextFontSizeFactor());
 
+			titleTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each switch starts with every row covered (or every row shown).
+					translationsHidden = !translationsHidden;
+					revealedRows.clear();
+					// adap is null until the load ends; the adapter built then reads the flag.
+					if (adap != null) {
+						adap.notifyDataSetChanged();
+					}
+				}
+			});
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!translationsHidden) {
+						return;
+					}
+					if (!revealedRows.remove(position)) {
+						revealedRows.add(position);
+					}
+					adap.notifyDataSetChanged();
+				}
+			});
+
 			new AsyncTask<String, String, String>() {
 				private DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
 
@@ -173,15 +206,18 @@
 			}
 			// [0] and [1] are the learning-language pair, [2] and [3] their translations.
 			final String[] pair = pairs.get(position);
+			// INVISIBLE rather than GONE keeps the row height while translations are covered.
+			final int nativeVisibility = !translationsHidden || revealedRows.contains(position) ? View.VISIBLE : View.INVISIBLE;
 			for (int i = 0; i < 2; i++) {
 				holder.learningWords[i].setText(pair[i]);
-				// Typeface and size are applied on every bind rather than only at inflation, so a
-				// recycled row picks up a changed font factor.
+				// Typeface, size and visibility are applied on every bind rather than only at
+				// inflation, so a recycled row picks up a changed font factor and self-test state.
 				holder.learningWords[i].setTypeface(Utils.getTypeface(context, learningLanguageCode));
 				holder.learningWords[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeLearning);
 				holder.nativeWords[i].setText(pair[i + 2]);
 				holder.nativeWords[i].setTypeface(Utils.getTypeface(context, nativeLanguageCode));
 				holder.nativeWords[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeNative);
+				holder.nativeWords[i].setVisibility(nativeVisibility);
 			}
 			return convertView;
 		}
